View and like counts can only be shown in full digit-grouped form, such as 1,234,567, which is long for narrow list rows and grid tiles. Add an option to show counts of a thousand or more in a short abbreviated form such as 1.2M, while keeping the existing full format as it is.

Today `formatCount` is the only way to render a count. It applies a "#,###" `DecimalFormat`, so every digit survives: 1234567 becomes 1,234,567 with the locale's grouping separator. The list controller appends its result for both view counts and like counts. Popular videos therefore produce long strings that compete for space with the title and date in a thumbnail row. Nothing in this helper offers a shorter form.

I am adding a second public formatter, `formatCountShort`, next to `formatCount` rather than changing `formatCount` itself. The list controller and any other callers keep getting exactly the grouped output they get now, and each screen can opt into the short form. The suffixes K, M and B go in a small private static table beside the other static settings, so the method has no chain of if-branches. The method divides by 1000 until the value drops below 1000 or the table runs out. It then cuts to one decimal place and formats with "#.#", which drops a trailing ".0" and, like `formatCount`, uses the default locale's decimal separator.

Rounding is the main edge case. Rounding half-even at "#.#" would turn 999999 into 999.999 and then print "1000K", which looks wrong. So I truncate with `Math.floor(value * 10) / 10` before formatting, and 999999 gives "999.9K". Values below 1000, including negatives, go straight back to `formatCount`, so 999 still prints "999". The largest int, 2147483647, gives "2.1B", so the table never needs a fourth step. A test should pin 999, 1000 giving "1K", 1500 giving "1.5K", 999999 giving "999.9K" and 1234567 giving "1.2M", all under a locale with a dot decimal separator.

For example, 1234567 currently gives "1,234,567" through `formatCount`, and that does not change. The new method gives "1.2M". For 45000, `formatCount` gives "45,000" and the new method gives "45K".

@@ -42,6 +42,8 @@
 	protected static int listModeFavorite = 1;
 	protected static int listModeAdd = 1;
 	protected static int listModeFeed = 1;
+
+	private static final String[] COUNT_SUFFIXES = {"", "K", "M", "B"};
 
    
 	/**
@@ -111,6 +113,25 @@
 	}
 	 
 	/**
+	 * Abbreviates counts of a thousand or more to at most one decimal place, truncated, with a
+	 * K, M or B suffix, e.g. 1234567 becomes 1.2M and 999999 becomes 999.9K. Smaller counts,
+	 * including negatives, are formatted by formatCount.
+	 */
+	public static String formatCountShort(int i) {
+		if (i < 1000) {
+			return formatCount(i);
+		}
+		double value = i;
+		int unit = 0;
+		while (value >= 1000 && unit < COUNT_SUFFIXES.length - 1) {
+			value /= 1000;
+			unit++;
+		}
+		DecimalFormat df = new DecimalFormat("#.#");
+		return df.format(Math.floor(value * 10) / 10) + COUNT_SUFFIXES[unit];
+	}
+
+	/**
 	 * Groups digits in threes with the default locale's separator, e.g. 1234567 becomes 1,234,567
 	 * where the separator is a comma.
 	 */
